The order classification checks each hard-code the field values they test, and they do not share them. The public logistics-service constant sits unused, and its own comment warns that changing it has no effect. The self-delivery check repeats the self-pick test instead of relying on the existing check. The JSON export reads its logistics status through an awkward assign-in-condition branch and logs with a literal tag. Each of these rules should live in one place so it cannot drift. Every check and the exported JSON must still give exactly today's results.

Each public classifier here compares one or two Order fields against bare numbers. isOnlinePayOrder tests wm_order_pay_type against 2. isSelfPickOrder tests pickType against 1. isMeituanLogisticsOrder tests logisticsService against 1040. isSelfDeliveryInProgress tests pickType against 1 again and order_status against the exclusive bounds 3 and 8. None of these numbers has a name, and the one that does, MEITUAN_LOGISTICS_SERVICE, is not used by the check it describes. Its comment has to warn readers that editing it changes nothing. That warning only exists because the rule lives in two places.

The second copy of the self-pick rule is the more serious duplication. isSelfDeliveryInProgress has its own pickType == 1 instead of calling isSelfPickOrder. If the meaning of self-pick ever changes, one of the two will be missed. isSettledAtFoodAmount already composes isSelfPickOrder and isOnlinePayOrder rather than reading the fields itself, so the file's own pattern is to build on the smaller checks. The self-delivery check is the odd one out.

I want each code value named exactly once and each check to read through that name. isMeituanLogisticsOrder will compare against MEITUAN_LOGISTICS_SERVICE. I add private constants for the online pay type, the self-pick type and the two exclusive status bounds. They are private on purpose: callers only use the boolean checks, and I don't want to publish new API surface. MEITUAN_LOGISTICS_SERVICE keeps its name, value and public visibility, since other code may refer to it. Its comment becomes a plain statement that isMeituanLogisticsOrder tests for it. The warning about the literal is no longer true once the check uses the constant.

For the status bounds I avoid names that claim to know what statuses 3 and 8 mean. Nothing in this file says what they mean. SELF_DELIVERY_STATUS_AFTER and SELF_DELIVERY_STATUS_BEFORE only describe their role as exclusive limits, which is all the code establishes. The javadoc on isSelfDeliveryInProgress keeps the concrete reading, 4 through 7 true and 3 or 8 false. That reading still follows exactly from the strict comparisons, and it is what a reader needs when matching it against status values elsewhere.

isSelfDeliveryInProgress will call isSelfPickOrder(order) and then apply the two bounds. The && still short-circuits, so order_status is only read for self-pick orders, as today. One consequence is that isSelfPickOrder's own PatchProxy dispatch now runs inside isSelfDeliveryInProgress. If a hot patch ever replaces isSelfPickOrder, the self-delivery check follows it too. That matches how isSettledAtFoodAmount already behaves and is the point of sharing the rule. With no patch installed the result is identical. A null order still fails with NullPointerException on the first field read, now one frame deeper.

Some examples. An order with pickType 1 and order_status 5 gives true before and after: the self-pick test passes, 5 > 3 and 5 < 8. With order_status 8 it gives false in both, because 8 < 8 fails. An order with pickType 0 and status 5 gives false in both without reading the status. For the logistics check, logisticsService 1040 gives true and 1041 gives false, unchanged, because the constant still holds 1040.

buildOrderJsonByDate has a different awkwardness. It declares an uninitialised OrderLogistics and an uninitialised status, assigns the parsed logistics inside the if condition, and sets status to 0 in a separate else. That reads worse than the rule it encodes: the default is 0, replaced by the parsed status only when the text is non-empty and parsing returns something. I rewrite it so logisticsStatus starts at 0. The parse happens only inside the non-empty branch, and the default is overwritten only when the parsed object is non-null. The existing comment about the fallback still describes this exactly, so it stays above the new lines.

I consider pulling the logistics status into its own private method, but I reject it. Every method in this class opens with a PatchProxy dispatch carrying its own hash. A new method would either break that convention or need an identifier of its own. Restructuring the few lines in place removes the awkwardness without adding a method.

Example outputs for the JSON: an order whose logistics text is empty or null still gets logisticsStatus 0, because the parse is skipped and the default stands. An order whose text parses to an object with status 20 gets 20. One whose text is non-empty but parses to null gets 0. The key names and their insertion order stay the same: orderViewId, status, pay_status, logisticsStatus, cansunStatus. The array is still filled by index, so the string a consumer receives is byte-for-byte what it is today. That matters because the string may be sent or stored elsewhere.

In the same catch block, LogUtils.logExceptionWithTag receives the literal "OrderController" even though the class declares TAG with that exact value. Passing TAG removes the second copy of the tag string and logs under the same tag as now. The partial-array behaviour on JSONException is untouched, and so is the list being cleared afterwards.

isSettledAtFoodAmount needs nothing. It already goes through isSelfPickOrder and isOnlinePayOrder, so it picks up the named constants indirectly. getOrdersByDate has no repeated rule to share. The class header comment lists which checks are built on which, so I extend it to say that isSelfDeliveryInProgress now rests on isSelfPickOrder and that each compared code value is named once. Otherwise the header would understate the dependencies.

Callers are unaffected in signature and result. The view binders, status list views and receipt builder call isSelfPickOrder, isOnlinePayOrder, isMeituanLogisticsOrder and isSelfDeliveryInProgress with an Order and branch on the boolean. The printer data puts isMeituanLogisticsOrder's result into its JSON. All four keep their names, parameters and, with no patch active, their outputs.

A test should pin the boundaries that the naming could disturb. isSelfDeliveryInProgress should be true for statuses 4 and 7 and false for 3 and 8 with pickType 1. It should be false for any status when pickType is not 1. isOnlinePayOrder should be true only for pay type 2. isMeituanLogisticsOrder should be true for 1040 and agree with MEITUAN_LOGISTICS_SERVICE. For the JSON path, a test covering empty logistics text, text that parses to null, and text with a real status would confirm 0, 0 and the parsed value.

@@ -2,8 +2,9 @@
  * Static checks that each read one or two Order fields to classify payment, pickup and logistics,
  * plus a private path that loads one day's orders from the local database and turns a few status
  * fields of each into a JSON array string. isSettledAtFoodAmount is built on isSelfPickOrder and
- * isOnlinePayOrder, and buildOrderJsonByDate gets its orders from getOrdersByDate. No field is
- * written by any method here.
+ * isOnlinePayOrder, isSelfDeliveryInProgress is built on isSelfPickOrder, and buildOrderJsonByDate
+ * gets its orders from getOrdersByDate. Each code value the checks compare against is named once
+ * as a constant. No field is written by any method here.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.order.controller;
 
@@ -27,11 +28,23 @@
 public final class OrderStatusHelper {
     public static final String TAG = "OrderController";
     /**
-     * The value of Order.logisticsService that the logistics-service check below tests for; that
-     * check compares against the literal 1040, so changing this constant alone does not change its
-     * result.
+     * The value of Order.logisticsService that isMeituanLogisticsOrder tests for.
      */
     public static final int MEITUAN_LOGISTICS_SERVICE = 1040;
+    /**
+     * The value of Order.wm_order_pay_type that isOnlinePayOrder tests for.
+     */
+    private static final int PAY_TYPE_ONLINE = 2;
+    /**
+     * The value of Order.pickType that isSelfPickOrder tests for.
+     */
+    private static final int PICK_TYPE_SELF = 1;
+    /**
+     * Exclusive bounds on Order.order_status used by isSelfDeliveryInProgress: a status strictly
+     * above SELF_DELIVERY_STATUS_AFTER and strictly below SELF_DELIVERY_STATUS_BEFORE counts.
+     */
+    private static final int SELF_DELIVERY_STATUS_AFTER = 3;
+    private static final int SELF_DELIVERY_STATUS_BEFORE = 8;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     static {
@@ -46,32 +59,33 @@
         if (PatchProxy.isSupport(new Object[]{order}, null, changeQuickRedirect, true, "643c120700cf2264b024a5fcef664ddc", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{order}, null, changeQuickRedirect, true, "643c120700cf2264b024a5fcef664ddc")).booleanValue();
         }
-        return order.wm_order_pay_type == 2;
+        return order.wm_order_pay_type == PAY_TYPE_ONLINE;
     }
 
     public static boolean isSelfPickOrder(final Order order) {
         if (PatchProxy.isSupport(new Object[]{order}, null, changeQuickRedirect, true, "b0846045f89611584bbe8bcdfddabaf8", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{order}, null, changeQuickRedirect, true, "b0846045f89611584bbe8bcdfddabaf8")).booleanValue();
         }
-        return order.pickType == 1;
+        return order.pickType == PICK_TYPE_SELF;
     }
 
     public static boolean isMeituanLogisticsOrder(final Order order) {
         if (PatchProxy.isSupport(new Object[]{order}, null, changeQuickRedirect, true, "95f1283052418bbc49068bbafc1a2f59", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{order}, null, changeQuickRedirect, true, "95f1283052418bbc49068bbafc1a2f59")).booleanValue();
         }
-        return order.logisticsService == 1040;
+        return order.logisticsService == MEITUAN_LOGISTICS_SERVICE;
     }
 
     /**
-     * Uses the same pickType test as isSelfPickOrder, plus order_status strictly between 3 and 8,
-     * that is 4 through 7; a status of 3 or 8 returns false.
+     * Self-pick as decided by isSelfPickOrder, plus order_status strictly between
+     * SELF_DELIVERY_STATUS_AFTER and SELF_DELIVERY_STATUS_BEFORE, that is 4 through 7; a status of
+     * 3 or 8 returns false.
      */
     public static boolean isSelfDeliveryInProgress(final Order order) {
         if (PatchProxy.isSupport(new Object[]{order}, null, changeQuickRedirect, true, "daff54a6be6d3673b0d8a903797112e2", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{order}, null, changeQuickRedirect, true, "daff54a6be6d3673b0d8a903797112e2")).booleanValue();
         }
-        return order.pickType == 1 && order.order_status > 3 && order.order_status < 8;
+        return isSelfPickOrder(order) && order.order_status > SELF_DELIVERY_STATUS_AFTER && order.order_status < SELF_DELIVERY_STATUS_BEFORE;
     }
 
     /**
@@ -109,17 +123,16 @@
                 jsonObject.put("orderViewId", order.view_id);
                 jsonObject.put("status", order.order_status);
                 jsonObject.put("pay_status", order.pay_status);
-                OrderLogistics logistics;
-                int status;
                 // logisticsStatus falls back to 0 when the logistics text is empty or null, or
                 // when parsing it returns null.
-                if (!TextHighlightUtils.isEmptyOrNullText(order.logistics) && (logistics = Order.parseLogistics(order.logistics)) != null) {
-                    status = logistics.status;
+                int logisticsStatus = 0;
+                if (!TextHighlightUtils.isEmptyOrNullText(order.logistics)) {
+                    final OrderLogistics logistics = Order.parseLogistics(order.logistics);
+                    if (logistics != null) {
+                        logisticsStatus = logistics.status;
+                    }
                 }
-                else {
-                    status = 0;
-                }
-                jsonObject.put("logisticsStatus", status);
+                jsonObject.put("logisticsStatus", logisticsStatus);
                 jsonObject.put("cansunStatus", order.cansunStatus);
                 jsonArray.put(i, jsonObject);
             }
@@ -127,7 +140,7 @@
         catch (JSONException ex) {
             // A JSONException ends the loop early, but the entries added before it stay, so the
             // caller gets a partial array rather than an error.
-            LogUtils.logExceptionWithTag("OrderController", ex);
+            LogUtils.logExceptionWithTag(TAG, ex);
         }
         // The fetched list is emptied once serialized; callers receive only the string.
         ordersByDate.clear();
